Re-running the Drive COMINIT inter-burst measurement and pressing Cancel leaves the previous run's Mean in the results. The reported value then no longer matches the reset measurement. A reset should clear the reported Mean as well, so a cancelled run never shows a stale reading.

`resetAll` is documented as "Reset the results to zero", but it only sets the private `cominitTime` field to 0. The reported numbers live elsewhere. `calculateComInitTime` writes them into the `ResultsInterface` of the first active `SdaAlgorithm`, through `setAllResult("Mean", ...)` and `setCurrentResult("Mean", ...)`. `SATAExecute` calls `resetAll` first. If the user cancels the dialog, it throws `SataException` without writing anything. So after a completed run with cursors at 2.0e-6 and 1.5e-6, Mean is 0.5e-6. A second run that is cancelled sets `cominitTime` to 0 but leaves both Mean results at 0.5e-6, and that old value is still reported. With the fix, that second run sets both All and Current Mean to 0 before the dialog appears, and a cancel leaves them at 0.

The natural place to fix this is `resetAll`, since its contract already claims to reset the results. I could clear the results only in the Cancel branch of `SATAExecute`. That would still leave `resetAll` not doing what it says for any other caller. So `resetAll` pushes the zeroed `cominitTime` into the same two Mean entries of the same first active algorithm that `calculateComInitTime` uses. Both methods then address the same target.

There is one edge case. `calculateComInitTime` calls `listIterator().next()` without checking, so an empty active list throws `NoSuchElementException`. A reset should not start throwing where it never did, so I guard the clearing with `listIterator().hasNext()` and skip it when no algorithm is active. The measure path stays exactly as it is, including that existing exception. The comment in `SATAExecute` says the Cancel path writes no result and that only `cominitTime` stays 0. That is no longer accurate: the results were already cleared to 0 by `resetAll`. I rewrite it to match.

A test should cover two things. First, complete a run, then cancel a second run, and check that All and Current Mean read 0 rather than the earlier value. Second, call `resetAll` with an empty active algorithm list and check that it does not throw.

@@ -74,8 +74,8 @@
         ImageDialog imageDialog = ImageDialog.getImageDialog();
         imageDialog.show(imageFileName, msg, "OK", "Cancel", false);
 
-        // On Cancel, SataException is thrown and no result is written; cominitTime stays at the 0
-        // set by resetAll.
+        // On Cancel, SataException is thrown and no new result is written; cominitTime and the
+        // reported Mean both stay at the 0 set by resetAll.
         if (imageDialog.isContinue())
         {
             calculateComInitTime();
@@ -92,6 +92,16 @@
     public void resetAll()
     {
         cominitTime = 0;
+
+        // Clear the reported Mean as well, so a cancelled run does not leave the previous
+        // reading in the results. Nothing is cleared when no algorithm is active.
+        if (SdaMeasurement.getInstance().getActiveAlgorithms().listIterator().hasNext())
+        {
+            SdaAlgorithm algo = (SdaAlgorithm) SdaMeasurement.getInstance().getActiveAlgorithms().listIterator().next();
+            ResultsInterface results = algo.getResults();
+            results.setAllResult("Mean", cominitTime);
+            results.setCurrentResult("Mean", cominitTime);
+        }
     }
 
 }
